The login screen accepts a login request in any input state. An empty server field, a server field holding only the prefilled scheme, an empty user name or a user name that ends in a bare domain separator is still handed on as a login. Pressing Enter in the password field starts another login even while one is already in progress, because only the button is disabled then.

While offline, the button should be usable only when the server, the user name and, unless a key store is installed, the password can actually make a login. It should follow edits as they happen. A request that arrives while busy should be ignored, and an incomplete one should move focus to the first field that needs attention.

Today update() treats the Offline state as the only condition for the login button and calls login.setEnabled(true) there without looking at the fields. login() does no checking of its own. It trims the server text, prepends "https://" when the text does not start with "http", applies the comma cut for non-pro builds, trims the user and password, and passes everything to app.login. An empty server field therefore becomes "https://", which has no host at all. An empty user name goes through as an empty string.

The password field's editor action calls login() directly on Done, IME_NULL or Enter. The button's disabled state during LoggingIn and LoggingOff does not protect this path, so a second login can be started while the first is still running. That is the sharpest part of the problem. The rest is that the screen invites logins that can only fail, and the resulting failure dialog points at the network or credentials instead of at the empty field.

I want one notion of "the input can make a login", used in two places: by the button state and by login() itself. For that I add getMissingField(), which returns the first field in screen order whose content cannot work, or null. The server comes first, then the user, then the password. Returning the field rather than a boolean lets login() move focus there, and the button check simply compares it with null.

For the server, isServerComplete() repeats login()'s scheme rule and its comma cut. It then asks Uri.parse for a host and requires it to be non-empty. I use android.net.Uri because the class is already imported and Uri.parse does not throw, so an odd address simply reads as incomplete rather than raising an exception. To keep the scheme rule in one place, the condition in login() moves into hasScheme(). That method returns srv.startsWith("http") || srv.startsWith("https"), which is the exact negation of the present test. Login behaviour for anything with a scheme is therefore unchanged. I deliberately do not tighten that rule, for example to require "://", because that would change which addresses get a scheme prepended, and nothing here asks for that.

Two examples. The text "intranet" becomes "https://intranet" with host "intranet", so it counts as complete under both the old and new rules, and login() still writes "https://intranet" back into the field. A field holding just "https://" gives no host. Today that string goes to app.login and the connection can only fail. With the new check the button stays disabled, and Enter in the password field moves focus to the server field instead. For a non-pro build, "https://,x" is cut to "https://" before the host check, matching what login() would actually send.

For the user name, isUserComplete() requires trimmed text that does not end in a backslash or a slash. The context menu appends "\\" to the user field, so a half-typed "DOMAIN\" is a likely state. Sending it would only produce a credentials failure. The trailing slash case is covered too, because login() turns slashes into backslashes anyway.

The password is compared after trimming, since login() trims it before sending. A password of only spaces is therefore empty in practice. It may stay empty when app.hasKeyStore() is true, because the installed certificate probably authenticates on its own. That is also why onResume, which already re-reads hasKeyStore() for the certificate marker, now re-checks the button. The BAD_KEYSTORE branch of warn() calls app.clearKeystore(). The warning probably follows the state update that set the button, so the button is re-checked right after the key store is cleared, and a password is required again from that point.

The button has to follow typing, the wizard's onResult, the settings import and login()'s own setText calls. A single TextWatcher on server, user and password covers all of these, because every path ends in a text change. The watcher is a small inner class whose afterTextChanged calls updateLoginButton(). I attach it only after login and cert are assigned and the stored values are set. The watcher then never runs against an unassigned button, and the final update() call in onCreate sets the first state.

updateLoginButton() acts only in the Offline state. Typing during LoggingIn therefore cannot re-enable the button that update() just disabled. In any other state the button stays as update() left it, which keeps the existing comment about unlisted states true. The Offline case of update() now calls updateLoginButton() instead of enabling unconditionally, while setBusy(false) stays as it is.

login() gains a guard at the top. It returns at once when isBusy() reports LoggingIn or LoggingOff, which are the same two states in which update() shows the busy indicator. If a field is missing, it requests focus on that field and returns. I repeat these checks in login() instead of trusting the button, because the editor action bypasses the button entirely. The editor listener keeps returning false, so its default handling is unchanged, and its comment now says that login() may ignore the request or turn it into a focus move.

One awkward interaction is the server focus listener, which appends "https://" to an empty field on focus. Without further change, tabbing through the field would leave a bare scheme behind. That text is not empty, so onResume's empty-field test would no longer open the wizard. When the field loses focus and its trimmed text is exactly "https://", I clear it. It then reads as empty again, both for the wizard trigger and for the completeness check. Clearing on focus loss cannot fight with the append, because the two branches are split by hasFocus. When the field is hidden by branding it holds the branding server and never gains focus, so this path does not apply there.

There is a trade-off. A disabled button probably does not take its long press either, so the availability chooser is unreachable until the fields are complete. I accept this, since the availability only matters for a login that can start. The header comment now describes the new button rule, and the comment in Upgrade notes that the watchers pick up the imported values.

A test should pin down a few cases. Offline with an empty server disables the button, and typing a host enables it. Typing "DOMAIN\" disables it again. An empty password is accepted only while a key store exists. Enter in the password field during LoggingIn does not call app.login. Enter with an empty user moves focus to the user field. Focusing and leaving an empty server field leaves it empty. A complete input still sends exactly the same server, user, password and remember values as before.

@@ -3,7 +3,9 @@
  * normalizes what the user enters and hands it to app.login, then tracks the connection state
  * reported through onEvent. A non-empty branding server from resources replaces the editable
  * server field with a fixed corporation label. State-change events call update() to toggle the
- * busy indicator and the login button. A drop to Offline for any reason other than the user's own
+ * busy indicator and the login button. While offline the button is enabled only once the server,
+ * the user name and, without an installed key store, the password can make a login; edits to
+ * those fields re-check this as they happen. A drop to Offline for any reason other than the user's own
  * request opens a dialog built by warn. On first creation, when isPro() is true and the package is
  * not ocs.android, the screen offers to import settings from an installed ocs.android package and
  * then starts its uninstall.
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
@@ -96,6 +100,14 @@
 		login = (Button)findViewById(R.id.login);
 		cert = findViewById(R.id.certavail);
 
+		// Watchers are attached only now, after login is assigned and the stored values are in
+		// place, so every later change to the fields - typing, the wizard, the settings import -
+		// re-checks whether the login button may be enabled.
+		TextWatcher watcher = new InputWatcher();
+		server.addTextChangedListener(watcher);
+		user.addTextChangedListener(watcher);
+		password.addTextChangedListener(watcher);
+
 		login.setCompoundDrawablesWithIntrinsicBounds(ContactsAdapter.toDrawable(getOcs().getLoginAvailability()), 0, 0,
 				0);
 
@@ -130,6 +142,11 @@
 				// existing address is left untouched.
 				if (hasFocus && server.getText().length() == 0)
 					server.append("https://");
+				// A field left holding nothing but the prefilled scheme is cleared again, so it
+				// reads as empty rather than as an address without a host.
+				else
+					if (!hasFocus && "https://".equals(server.getText().toString().trim()))
+						server.setText("");
 			}
 		});
 
@@ -138,8 +155,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// Done, IME_NULL or an Enter key event each start a login; returning false lets
-				// the default editor handling go on.
+				// Done, IME_NULL or an Enter key event each ask for a login, which login() ignores
+				// while busy and turns into a focus move while a field is incomplete; returning
+				// false lets the default editor handling go on.
 				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_NULL)
 						|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)))
 					login();
@@ -184,8 +202,20 @@
 
 	private void login()
 	{
+		// The button is disabled in these cases, but the password field's editor action still
+		// reaches here, so the checks are repeated rather than trusted to the button state.
+		if (isBusy())
+			return;
+
+		TextView missing = getMissingField();
+		if (missing != null)
+		{
+			missing.requestFocus();
+			return;
+		}
+
 		String srv = server.getText().toString().trim();
-		if (!srv.startsWith("http") && !srv.startsWith("https"))
+		if (!hasScheme(srv))
 		{
 			srv = "https://" + srv;
 			server.setText(srv);
@@ -220,6 +250,10 @@
 
 		// The certificate marker is recomputed from app.hasKeyStore() on every resume.
 		cert.setVisibility(app.hasKeyStore() ? View.VISIBLE : View.GONE);
+
+		// The key store decides whether a password is required, so the button state is
+		// re-checked along with the marker.
+		updateLoginButton();
 
 		// An empty server field, as when nothing was stored and no branding server is set, opens
 		// the connection wizard.
@@ -258,9 +292,84 @@
 
 			case Offline:
 				setBusy(false);
-				login.setEnabled(true);
-				break;
-		}
+				updateLoginButton();
+				break;
+		}
+	}
+
+	/**
+	 * Enables the login button while offline exactly when no field is missing. In every other
+	 * state the button is left as update() set it, so typing during a login does not re-enable
+	 * it.
+	 */
+	private void updateLoginButton()
+	{
+		if (getOcs().getState() == State.Offline)
+			login.setEnabled(getMissingField() == null);
+	}
+
+	/**
+	 * True in the states in which update() shows the busy indicator.
+	 */
+	private boolean isBusy()
+	{
+		State state = getOcs().getState();
+		return state == State.LoggingIn || state == State.LoggingOff;
+	}
+
+	/**
+	 * Returns the first field, in screen order, whose content cannot make a login, or null when
+	 * all of them can. The password may stay empty while a key store is installed, since the
+	 * certificate then probably stands in for it.
+	 */
+	private TextView getMissingField()
+	{
+		if (!isServerComplete(server.getText().toString()))
+			return server;
+
+		if (!isUserComplete(user.getText().toString()))
+			return user;
+
+		if (password.getText().toString().trim().length() == 0 && !app.hasKeyStore())
+			return password;
+
+		return null;
+	}
+
+	/**
+	 * The scheme test login() uses to decide whether 'https://' is prepended.
+	 */
+	private static boolean hasScheme(String srv)
+	{
+		return srv.startsWith("http") || srv.startsWith("https");
+	}
+
+	/**
+	 * Applies the same scheme and comma handling as login() and then requires a host, so that an
+	 * empty field or a bare 'https://' does not count as an address.
+	 */
+	private boolean isServerComplete(String text)
+	{
+		String srv = text.trim();
+		if (!hasScheme(srv))
+			srv = "https://" + srv;
+
+		int comma = srv.indexOf(',');
+		if (comma >= 0 && !app.isPro())
+			srv = srv.substring(0, comma);
+
+		String host = Uri.parse(srv).getHost();
+		return host != null && host.trim().length() > 0;
+	}
+
+	/**
+	 * Requires a name after any domain part, so 'DOMAIN\' or 'DOMAIN/' alone, as left after the
+	 * context menu entry, does not count.
+	 */
+	private static boolean isUserComplete(String text)
+	{
+		String usr = text.trim();
+		return usr.length() > 0 && !usr.endsWith("\\") && !usr.endsWith("/");
 	}
 
 	@Override
@@ -343,6 +452,9 @@
 				msg = getString(R.string.nologin_badkeystore);
 				// Clears the stored key store as well as reporting it, so it is not reused.
 				app.clearKeystore();
+				// Without the key store a password is required again, and the button may have
+				// been set while it was still installed.
+				updateLoginButton();
 				break;
 
 			case SERVER_ERROR: {
@@ -443,7 +555,8 @@
 
 				copy(prefs, app.getPreferences());
 
-				// Reloads the fields from app so that imported values appear.
+				// Reloads the fields from app so that imported values appear; the field watchers
+				// re-check the login button as the text changes.
 				server.setText(app.getServer());
 				user.setText(app.getUserName());
 
@@ -494,4 +607,26 @@
 			edits.commit();
 		}
 	}
+
+	/**
+	 * Re-checks the login button after any change to a watched field.
+	 */
+	private class InputWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateLoginButton();
+		}
+	}
 }
